When the bus route list cannot be loaded, because the server did not answer or sent something that is not a route list, the screen says "No Data Found" and tells the student the school has not published the bus routes. That is misleading, and the only way to try again is to know to swipe. A swipe also sends a request even when the device is offline. A failed load should be reported as a loading problem and offer a retry. A swipe or retry without a connection should show the usual connection toast and not send a request. The meal list, which shares this screen, should get the same behaviour.

Today the first load happens in onCreateView. A ConnectionDetector is checked there, and if the device is offline only the "Internet Connecion Required!!" toast appears. The swipe listener works differently: it runs new AsyncCallWS() directly, and its comment says so plainly. It reloads without a connection check. So the two ways of starting a load do not agree about what happens offline.

The more serious gap is in onPostExecute. The reply is parsed inside one try block. Any exception, whether from a null reply, a non-JSON error page or a missing key, is caught and only logged under the list's title. After that the code only asks whether routeList is empty. An unreadable reply and a genuine empty array therefore end in the same dialog: "No Data Found" with the empty text, "The Bus Routes Have Not Been Published By School". The dialog has only an OK button. From that screen the student cannot tell a network problem from a school that has published nothing, and nothing on the screen suggests trying again.

I want to keep the two outcomes apart. A boolean, unreadable, starts false right after routeList.clear() and becomes true in the catch block. When the list is empty and unreadable is set, a different dialog appears. Its title is "Loading Failed", its message is a new protected text, failed, and it has a "Retry" button that starts a new load plus a "Cancel" button. When the list is empty and the parse succeeded, the existing "No Data Found" dialog with the empty text appears exactly as now. The case where some rows parsed before an exception stays as it is: routeList is not empty, so the adapter gets those rows. The existing catch comment about that stays true.

The failure text has to work for subclasses too. MealFragment extends this class and changes title, the reply keys and empty through the protected fields, and it overrides load(). For that reason failed also becomes a protected field next to the others, and its default wording does not mention buses: "The List Could Not Be Loaded. Please Check The Connection And Try Again." A subclass can word it for its own list, and the meal screen gets a sensible message without any change there. The comment over the fields grows to name the new text.

A retry needs a connection check, because retrying offline just fails again. The offline branch in onCreateView already does the right thing, so I move it into one private method, reload(). When connected it runs AsyncCallWS. When offline it shows the same toast and calls swipeRefreshLayout.setRefreshing(false). That second call matters for swipes: without it the spinner would keep turning, since onPostExecute never runs to stop it. onCreateView, the swipe listener and the Retry button all call reload(). The swipe comment that claims there is no connection check becomes false, so I rewrite it to keep only the part about the spinner standing in for the progress dialog. The old comment in the offline branch goes away; reload()'s own comment says the list stays as it is until a swipe or a retry.

Another option was to leave the swipe alone and check the connection only inside the Retry handler. That would keep two places that decide what "offline" means. The swipe would still send a request that will probably come back unreadable, and it would now land in the retry dialog instead of the toast. One shared method is smaller and gives the same answer everywhere. I also considered reusing the existing dialog and only swapping its text. The builder calls differ in title, message and buttons, though, and a second branch beside the first reads more clearly than setting several values conditionally.

Retry from the dialog behaves like a first load. The swipe layout is not refreshing at that moment, so onPreExecute builds and shows the progress dialog, and onPostExecute dismisses it. A retry that fails again shows the failure dialog again, and that is fine. The inner AsyncCallWS can call the outer private reload(), and the listener is an anonymous DialogInterface.OnClickListener, which matches the file's anonymous-class style and needs the android.content.DialogInterface import. load(), the reply keys and the adapter handling stay unchanged, so nothing sent to or read from the server changes.

Two examples. Suppose JSONGETBUSROUTE returns null, which is probably what happens when the request fails. new JSONArray(null) throws and the catch logs "null" under "Bus Route". Today the student then sees "No Data Found" and the unpublished message. With the change, unreadable is true and "Loading Failed" appears with the failure text and Retry. Now suppose the reply is "[]". Parsing succeeds with no rows, unreadable stays false, and both before and after the student sees "No Data Found" with "The Bus Routes Have Not Been Published By School".

A swipe made while offline currently starts AsyncCallWS with no progress dialog. The request probably fails, and the reply ends in the misleading empty dialog. With the change the swipe shows the connection toast, the spinner stops, and no task runs. The rows already on screen stay, because routeList and the adapter are left untouched.

A test should pin four things. An empty array still produces the empty-data dialog with the subclass's own empty text. A null or malformed reply produces the failure dialog, and pressing Retry starts another load when connected. An offline swipe produces the toast, leaves isRefreshing false and starts no task. A reply whose second object lacks the title key still shows the first row and no dialog.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,9 +53,11 @@
      */
     protected String UID, B_Code, Medium;
     private List<NotesItems> routeList = new ArrayList<>();
-    // What the list shows: its title, the reply's keys of a row's title and text, and the empty message.
+    // What the list shows: its title, the reply's keys of a row's title and text, the empty message,
+    // and the message for a reply that could not be read.
     protected String title = "Bus Route", titleKey = "Route", textKey = "Details",
-            empty = "The Bus Routes Have Not Been Published By School";
+            empty = "The Bus Routes Have Not Been Published By School",
+            failed = "The List Could Not Be Loaded. Please Check The Connection And Try Again.";
 
     @Override
     public void onResume() {
@@ -77,20 +80,27 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe reloads without a connection check; the refresh spinner then stands in
-                // for the progress dialog.
-                new AsyncCallWS().execute();
+                // The refresh spinner stands in for the progress dialog.
+                reload();
             }
         });
 
+        reload();
+        return v;
+    }
+
+    /**
+     * Starts a load if a connection is present. Without one only a toast is shown and a running
+     * swipe spinner is stopped, so the list stays as it is until a swipe or a retry.
+     */
+    private void reload() {
         ConnectionDetector cd = new ConnectionDetector(getActivity());
         if (cd.isConnectingToInternet()) {
             new AsyncCallWS().execute();
         } else {
-            // Only a toast is shown: the view stays empty until a swipe starts a load.
             Toast.makeText(getActivity(), "Internet Connecion Required!!", Toast.LENGTH_SHORT).show();
+            swipeRefreshLayout.setRefreshing(false);
         }
-        return v;
     }
 
     /**
@@ -130,6 +140,7 @@
             // Cleared here on the main thread, so each load replaces the rows instead of adding to
             // them.
             routeList.clear();
+            boolean unreadable = false;
             try {
                 JSONArray arr = new JSONArray(jsonStr);
                 for (int i = 0; i < arr.length(); i++) {
@@ -146,9 +157,21 @@
                 // Logs the raw reply under the list's title; rows parsed before the failure stay
                 // in the list.
                 Log.i(title, String.valueOf(jsonStr));
+                unreadable = true;
             }
-            // An empty result shows the empty message and leaves the current adapter in place.
-            if (routeList.isEmpty()) {
+            // An empty result shows a message and leaves the current adapter in place. A reply that
+            // could not be read offers a retry; an empty array shows the empty message.
+            if (routeList.isEmpty() && unreadable) {
+                new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dark_Dialog).setTitle("Loading Failed")
+                        .setMessage(failed).setIcon(R.drawable.fail)
+                        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                reload();
+                            }
+                        })
+                        .setNegativeButton("Cancel", null).show();
+            } else if (routeList.isEmpty()) {
                 new AlertDialog.Builder(getActivity(), R.style.AppTheme_Dark_Dialog).setTitle("No Data Found")
                         .setMessage(empty).setIcon(R.drawable.fail)
                         .setPositiveButton("OK", null).show();
